The list under the history panel's title is sized and anchored in two places: once when the panel is built and again when the configuration changes. Both copies must stay identical, or the list gets a different height or anchor after rotation. Keep the rule in one place.

The list's layout params are built twice. Both copies make a `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide and `(int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3)` tall, add a `BELOW` rule against `titleView.getId()`, and pass the result to `listView.setLayoutParams`. One copy is in the constructor and one is in `onConfigurationChanged`. The second one exists so the list picks up the new screen height after rotation. Nothing ties the two copies together, so a change to the height ratio or the anchor rule in one would silently leave the other out of step.

I will move this into a private method that builds and returns the params. Both the constructor and `onConfigurationChanged` will call it. I am choosing a method that only returns the params, not one that also applies them to `listView`. That keeps the constructor reading as it does now: create the view, set its id, set its layout params. In the constructor, `innerViewParams` is still reused afterwards for the control bar, so its declaration stays. In `onConfigurationChanged`, the local variable goes away entirely, and `super.onConfigurationChanged(newConfig)` is still called after the list is resized, as it is now.

Order matters for the helper. It reads `titleView.getId()`, and in the constructor `titleView` is created and given its id before `listView`. So the helper sees the same id the inline code sees today. The height is still read from `Resources.getSystem()` on every call, so a configuration change still picks up the new height.

The behaviour stays the same. For a portrait screen with `heightPixels` of 1920, both the present lines and the helper give a height of (int) 576.0, which is 576. After rotating to a `heightPixels` of 1080, both give (int) 324.0, which is 324. Either way the list is placed below the title. A test should check that the list's height and its `BELOW` rule are the same after construction and after a configuration change.

@@ -86,11 +86,7 @@
         listView = new ListView(getContext());
         listView.setId(Build.VERSION.SDK_INT >= 17 ?
                 generateViewId() : listView.hashCode());
-        innerViewParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3));
-        innerViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        listView.setLayoutParams(innerViewParams);
+        listView.setLayoutParams(createListLayoutParams());
 
         adapter = new EntryAdapter(getContext(), entries);
         listView.setAdapter(adapter);
@@ -220,13 +216,16 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        LayoutParams innerViewParams;
-        innerViewParams = new RelativeLayout.LayoutParams(
+        listView.setLayoutParams(createListLayoutParams());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private RelativeLayout.LayoutParams createListLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3));
-        innerViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        listView.setLayoutParams(innerViewParams);
-        super.onConfigurationChanged(newConfig);
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        return params;
     }
 
     /**
